The ad view takes an exposure link from its host, but nothing ever requests it. Impressions of the HTML ad are therefore never reported, and the only signal sent is the click event.

The view should report exposure itself. It should request the link once per ad, and only after the page has loaded cleanly while the view is showing. The request must never run on the UI thread. A failed request should be retried later rather than lost. Switching to another ad should count it afresh, and hosts should be able to learn the outcome of each report.

Today `setExprosureUrl` stores its argument in `exprosureurl`, and nothing reads that field again. The rest of the class is about showing the local page and reacting to the user. `setUrl` loads the page from the SD card. `dispatchTouchEvent` opens the ad link once per resume and sends the click analytics event. The script bridge forwards replay and install requests. The host hands over an exposure link for every ad, but no impression is ever recorded. That is the gap I want to close, and it belongs to this view's own job: it is the one thing that knows when the ad is really on screen.

The first question is what counts as an exposure. `show()` alone is not enough, because the page is loaded asynchronously after `setUrl`. A view made visible before `onPageFinished` shows nothing useful yet. A page that failed to load is not an exposure either. So I take the exposure to be the moment when both conditions hold: `isShowing()` is true, and the page has finished loading without error. Either condition can become true last, so the check has to run from both `show()` and `onPageFinished`.

The WebViewClient already has empty `onReceivedError`, `onPageStarted` and `onPageFinished` overrides, so load tracking fits there. Two booleans are enough. `onPageStarted` clears both. `onReceivedError` marks the page failed. `onPageFinished` sets `pageLoaded = !pageFailed`, because WebView also calls `onPageFinished` after a failed main-frame load. The four-argument `onReceivedError` overridden here is, as far as I know, called only for main-frame failures, so a broken image on the page should not suppress the exposure. `setUrl` also clears both flags before `loadUrl`. That way a page from a previous ad cannot count as loaded while the new one is still on its way, even before `onPageStarted` fires.

The request itself cannot run on the UI thread. Every trigger is a UI-thread callback, and a slow ad server would freeze the view. I start a plain background thread that opens an `HttpURLConnection` with connect and read timeouts, asks for the response code and disconnects. The file already casts its context to `Activity` in several places, so I hand the result back through `runOnUiThread`. I avoid `View.post` here, because it may hold the runnable indefinitely if the view is detached at that moment. With that, every piece of exposure state is read and written on the UI thread only, so no locking or volatile fields are needed.

A response from 200 up to, but not including, 400 counts as success. Redirects to another scheme come back as 3xx codes, and for a tracking pixel they still mean the server saw the hit. Anything else, including an exception, counts as failure. An exception can come from a malformed link, from a link that is not http and so fails the cast to `HttpURLConnection`, or from a timeout. It is printed with `printStackTrace`, which is how `onActivityResult` already treats a failed reflective call.

"Once per ad" needs three pieces of state. A reported flag stops a second request after success. An in-flight flag stops duplicate requests while one is pending: `show()`, `onPageFinished` and `onResume` can all fire close together. A generation counter goes up whenever the ad changes. `setAdID` and `setExprosureUrl` compare the new value with the old one using `TextUtils.equals`, which also handles nulls. On a real change they clear the reported flag and bump the generation. Setting the same value again changes nothing, so a host that re-applies its configuration on every resume does not cause double counting.

The generation matters when the ad changes while a request is in flight. The answer then belongs to the old ad and must not mark the new one as reported. When a result arrives with a stale generation, I clear the in-flight flag, drop the result and run the check again. The new ad is then reported as soon as its own conditions hold. I deliberately do not trigger a report from the setters themselves. A host probably sets the ad ID, the exposure link and the URL one after another. Reporting after the first setter could send the old ad's link under the new ad's generation before the new link arrives.

For failures I considered retrying at once, or on a timer. An immediate retry loops as fast as the network fails, and a timer needs its own lifecycle handling. Instead, a failed report simply stays pending, and the next natural trigger tries again: another `show()`, another clean page load, or `onResume`. `onResume` already re-arms the browser flag when the host comes back, so retrying there is cheap and natural. It does nothing once the report has succeeded, or while the view is hidden.

`onDestory` is empty today. It becomes the point after which no new report starts, and any answer still in flight is ignored. Otherwise a result arriving after the host activity is finishing could call into a listener the host has already torn down. I do not try to interrupt the running thread. The timeouts bound how long it lives, and its result is simply dropped.

Hosts have no way today to learn whether an impression went through. I add a small nested listener interface with a setter next to the existing replay and install setters. It is called on the UI thread with the ad ID and whether the request succeeded. It is called for current-generation results only, so a host never hears about an ad it has already replaced. The existing `IBBAd` listeners live in another file, which I leave alone, so the new one sits inside this class.

Two comments need mending. The file header describes the view's behaviour and should now mention exposure reporting. The comment in `show()` claims that a second call changes nothing. That is no longer quite true: a second `show()` can retry a pending failed report, so I say so.

Example: a host sets an ad ID and an exposure link, calls `setUrl`, and calls `show()` before the page has loaded. Under the present lines, nothing is ever requested. Under the new lines, `show()` finds `pageLoaded` false and does nothing. When `onPageFinished` arrives with no prior error, it finds the view showing and starts one GET. A 200 answer sets the reported flag and calls the listener with success. A later `show()` or `onResume` then does nothing.

Second example: the same setup, but the server answers 500. The reported flag stays false, and the listener hears failure. At the next `onResume`, while the view is still visible and the page loaded, a fresh request goes out. If the page had failed to load, `onPageFinished` would leave `pageLoaded` false, and no request would go out until a later clean load.

A test should pin down several cases. No request before the page finishes or while the view is hidden. Exactly one request across repeated `show()` and `onResume` calls after a success. A retry after a failure. No request for a failed load. A re-request after `setAdID` with a different ID, but none after setting the same ID again. A stale answer arriving after an ad switch must not mark the new ad reported. Nothing may happen after `onDestory`. The touch-to-browser path and the script bridge are untouched.

@@ -3,8 +3,10 @@
  * the host. The script bridge, registered as "activity", lets the page ask for a replay or an
  * install through listeners the host sets. The first touch while visible opens the ad link in an
  * external browser and sends an analytics event; onResume re-arms this. Returning from the browser
- * with request code 1 calls onResumeByOtherActivity on the host by reflection. The context must be
- * an Activity, as it is cast to one in several places.
+ * with request code 1 calls onResumeByOtherActivity on the host by reflection. Once the page has
+ * loaded cleanly while the view is showing, the exposure link is requested once per ad on a
+ * background thread; a failed request is retried at the next show, page load or onResume. The
+ * context must be an Activity, as it is cast to one in several places.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
 import com.jalnoren.umeng.BBUmengAnalytics;
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.ReflectUtil;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 广告页面在页面的展现
@@ -45,6 +51,18 @@
     // Set on the first touch while showing and cleared in onResume, so the browser opens at most
     // once per resume.
     private boolean openBrowserFlag;
+    // Connect and read timeout of the exposure request, in milliseconds.
+    private final int EXPOSURE_TIMEOUT = 10 * 1000;
+    // Load state of the current page: only a page that finished without error counts as exposed.
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    // Exposure state of the current ad. The generation goes up whenever the ad changes, so an
+    // answer that arrives for an earlier ad is not mistaken for the current one.
+    private boolean exposureReported;
+    private boolean exposureReporting;
+    private int exposureGeneration;
+    // Set in onDestory; no exposure is reported afterwards.
+    private boolean destroyed;
 
     public BBAdWebView(Context context) {
         super(context);
@@ -76,6 +94,8 @@
             // page script uses.
             mWebView.addJavascriptInterface(new JsOperation((Activity) getContext()), "activity");
         }
+        // An exposure report that failed earlier gets another try when the host comes back.
+        reportExposureIfNeeded();
     }
 
     public void onPause() {
@@ -83,7 +103,8 @@
     }
 
     public void onDestory() {
-
+        // No exposure is reported after this, and answers still on their way are dropped.
+        destroyed = true;
     }
 
     /**
@@ -104,6 +125,10 @@
     }
 
     public void setExprosureUrl(String exprosureUrl) {
+        if (!TextUtils.equals(exprosureurl, exprosureUrl)) {
+            // A different exposure link belongs to an ad that has not been counted yet.
+            resetExposure();
+        }
         exprosureurl = exprosureUrl;
     }
 
@@ -116,6 +141,10 @@
     }
 
     public void setAdID(String adID) {
+        if (!TextUtils.equals(this.adID, adID)) {
+            // Another ad has not been counted yet.
+            resetExposure();
+        }
         this.adID = adID;
     }
 
@@ -129,6 +158,19 @@
 
     public void setOnAdInstallAppListener(IBBAd.OnAdInstallAppListener l) {
         mOnAdInstallAppListener = l;
+    }
+
+    /**
+     * 曝光上报结果回调，在主线程调用
+     */
+    public interface OnAdExposureListener {
+        void onExposure(String adID, boolean success);
+    }
+
+    private OnAdExposureListener mOnAdExposureListener;
+
+    public void setOnAdExposureListener(OnAdExposureListener l) {
+        mOnAdExposureListener = l;
     }
 
     // Page script calls these as activity.rePlayAd() and activity.openAdUrl(); both do nothing
@@ -165,6 +207,9 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);// 可任意比例缩放
 
+        // A new page has to finish loading before the ad counts as exposed.
+        pageLoaded = false;
+        pageFailed = false;
         mWebView.loadUrl("file:///mnt/sdcard/" + url);
 
         //js交互
@@ -185,16 +230,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // A page that failed to load is not an exposure.
+                pageFailed = true;
+                pageLoaded = false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageFailed = false;
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                pageLoaded = !pageFailed;
+                reportExposureIfNeeded();
             }
 
             @Override
@@ -220,10 +271,13 @@
      * 显示广告展示层
      */
     public void show() {
-        // Calling show or hide twice changes nothing the second time.
+        // Calling show or hide twice changes nothing the second time, apart from retrying a
+        // pending exposure report.
         if (!isShowing()) {
             setVisibility(View.VISIBLE);
         }
+        // The page may already be loaded, in which case showing it is the exposure.
+        reportExposureIfNeeded();
     }
 
     /**
@@ -238,6 +292,85 @@
     // Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 换了广告，重新开始曝光计数，之前的上报结果不再算数
+     */
+    private void resetExposure() {
+        exposureReported = false;
+        exposureGeneration++;
+    }
+
+    /**
+     * 广告页面加载完成并且正在展示时上报曝光地址，每个广告只上报一次
+     */
+    private void reportExposureIfNeeded() {
+        if (destroyed || exposureReported || exposureReporting) {
+            return;
+        }
+        if (!isShowing() || !pageLoaded || TextUtils.isEmpty(exprosureurl)) {
+            return;
+        }
+        exposureReporting = true;
+        final String url = exprosureurl;
+        final int generation = exposureGeneration;
+        final Activity activity = (Activity) getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = requestExposureUrl(url);
+                // The result is applied on the UI thread, where all other state of this view lives.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExposureReported(generation, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExposureReported(int generation, boolean success) {
+        exposureReporting = false;
+        if (destroyed) {
+            return;
+        }
+        if (generation != exposureGeneration) {
+            // The ad changed while this request was on its way; its answer belongs to the old ad.
+            reportExposureIfNeeded();
+            return;
+        }
+        // A failed report stays pending and is tried again at the next show, page load or onResume.
+        if (success) {
+            exposureReported = true;
+        }
+        if (mOnAdExposureListener != null) {
+            mOnAdExposureListener.onExposure(adID, success);
+        }
+    }
+
+    /**
+     * 在后台线程请求曝光地址，2xx和3xx的响应算作成功
+     */
+    private boolean requestExposureUrl(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(EXPOSURE_TIMEOUT);
+            connection.setReadTimeout(EXPOSURE_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void openBrowser(String url) {
